The body of doSomething in SaveSapTypesAction is hard to follow. It mixes building the change list, resetting the update flags and emptying the cached distributors with the order these steps must run in. The casts to SapDistributorType are also repeated, even within a single condition and its body. Please simplify the method so that it reads as a short sequence of steps, with each piece of list handling kept apart and the repeated casting reduced. This is a tidy-up only: what is stored, saved, reset, removed and logged, and in which order, must stay exactly as it is today.

doSomething currently carries three loops inline. The first walks sapList by index and puts the flagged entries into a new SapDistributorTypeList with OID 2. The second walks sapList again and sets the flag to false on every entry that still has it. The third walks the DistributorList inside a try block and removes each Distributor from the object storage, followed by the list itself. None of them is complicated, but together they hide what matters most here, which is the order of the steps.

That order is deliberate, and the existing comments say so. Flags are reset only after the save has returned, so a failed save leaves the entries to be collected again next time. Any exception during the distributor removal is logged at debug level and done is still set to true. A reader has to pick those rules out from between index arithmetic and casts. The reset loop is the noisiest part, because it casts the same sapListItem to SapDistributorType once to read the flag and again to clear it.

I want each loop in its own private method, named after what it does, with doSomething calling them in the present sequence. The comments about ordering and about swallowed exceptions describe the sequence, not the loops, so they stay beside the calls. In the reset loop I cast once into a local variable and use it for both the test and the setter.

It is tempting to merge the first two loops, or to clear flags while collecting, since both test isUpdated. That would be wrong: the flag would already be false if the save then threw, and the next run would miss the entry. Walking changeList instead of sapList for the reset also looks shorter, but it relies on addBO keeping the same objects and on the save leaving that list alone, which I would have to check elsewhere. Two passes over sapList are cheap and keep the guarantee obvious.

Take a list of three types where the first and third are flagged. Today the index loop adds getBO(0) and getBO(2), so the change list starts with two entries, and after the save the second loop calls setUpdated(false) on those two and leaves the middle one untouched. With the loops moved, the same two indexes are added in the same order and the same two setters are called. I keep the isUpdated test before the setter instead of calling it on everything, because the setter may do more than assign a field.

For the distributors, a list holding two entries gives three remove calls today: one per Distributor, then one for the list under DistributorList.FULL_LIST. The new method makes the same three calls. If the storage returns null for the list, size() throws a NullPointerException that the catch block absorbs, and nothing is removed. That only stays true if the lookup remains under the try, so the whole body moves into the method and the call sits inside the try block. An exception halfway through the removals still ends in the same debug message.

The new methods declare throws Exception, as doSomething does, so any checked exception from the storage or list calls passes through as before. They are private, so the class offers nothing new to the outside. MasterDataActions creates the action with a single String, and that constructor is not touched. I also leave the mixed use of get and getBO in the collecting loop alone: the two may return differently typed references, and addBO probably expects what getBO gives.

A test should pin the behaviour that this tidy-up could break by accident. With a mixed list, only flagged entries reach the change list and all flags are false afterwards. With a storage whose save throws, the flags remain set. With no cached distributor list, the action still finishes with done set to true. All three should hold equally before and after the work.

@@ -30,11 +30,7 @@
         SapDistributorTypeList sapList = (SapDistributorTypeList) application.getObjectStorage().
                 get(SapDistributorTypeList.class.getName(), new OID(1));
 
-        SapDistributorTypeList changeList = new SapDistributorTypeList(new OID(2));
-
-        for (int i = 0; i < sapList.size(); i++) {
-            if (((SapDistributorType) sapList.get(i)).isUpdated()) changeList.addBO(sapList.getBO(i));
-        }
+        SapDistributorTypeList changeList = collectUpdatedTypes(sapList);
         application.getObjectStorage().add(changeList);
         // saveBO is skipped when no type was flagged, though the empty change list has already
         // been added to storage.
@@ -44,24 +40,39 @@
 
         // Flags are reset only after the save has returned. If saveBO throws, the entries stay
         // flagged and are collected again by the next run.
-        for (Object sapListItem : sapList) {
-            if (((SapDistributorType) sapListItem).isUpdated()) {
-                ((SapDistributorType) sapListItem).setUpdated(false);
-            }
-        }
+        clearUpdateFlags(sapList);
         // Any exception while removing distributors is only logged at debug level, so done is
         // still set to true.
         try {
-            DistributorList distributorList = (DistributorList) application.getObjectStorage().
-                    get(DistributorList.class.getName());
-            for (int i = 0; i < distributorList.size(); i++) {
-                application.getObjectStorage().remove(Distributor.class.getName(),
-                        ((Distributor) distributorList.get(i)).getOid());
-            }
-            application.getObjectStorage().remove(DistributorList.class.getName(), new OID(DistributorList.FULL_LIST));
+            removeCachedDistributors();
         } catch (Exception ex) {
             LoggerContainer.debug("Пока не было списка дистрибьютор");
         }
         done = true;
     }
+
+    private SapDistributorTypeList collectUpdatedTypes(SapDistributorTypeList sapList) throws Exception {
+        SapDistributorTypeList changeList = new SapDistributorTypeList(new OID(2));
+        for (int i = 0; i < sapList.size(); i++) {
+            if (((SapDistributorType) sapList.get(i)).isUpdated()) changeList.addBO(sapList.getBO(i));
+        }
+        return changeList;
+    }
+
+    private void clearUpdateFlags(SapDistributorTypeList sapList) throws Exception {
+        for (Object sapListItem : sapList) {
+            SapDistributorType sapType = (SapDistributorType) sapListItem;
+            if (sapType.isUpdated()) sapType.setUpdated(false);
+        }
+    }
+
+    private void removeCachedDistributors() throws Exception {
+        DistributorList distributorList = (DistributorList) application.getObjectStorage().
+                get(DistributorList.class.getName());
+        for (int i = 0; i < distributorList.size(); i++) {
+            application.getObjectStorage().remove(Distributor.class.getName(),
+                    ((Distributor) distributorList.get(i)).getOid());
+        }
+        application.getObjectStorage().remove(DistributorList.class.getName(), new OID(DistributorList.FULL_LIST));
+    }
 }
